The page counter in the file details sheet shows 0 for every modern Office file. The sheet and slide counts only understand the old binary formats, .xls and .ppt. Anything saved by a current spreadsheet or presentation program is a zip-based .xlsx, .xlsm, .pptx or .pptm file, and its count comes back as 0, as if the file could not be read.

These documents should report their real number of sheets and slides. Old binary files should keep working as they do now, and a broken file should still give 0.

Today `getNumberOfSheets` hands the path straight to `HSSFWorkbook`, and `getNumberOfSlides` hands it to `HSLFSlideShow`. Both are the binary readers for the Office 97 formats, which store documents in an OLE2 compound file. Both methods wrap the call in a try that catches `Exception` and returns 0. That catch is what makes the gap invisible.

An Office Open XML file is not an OLE2 container, so POI refuses it with a runtime exception. The catch swallows that exception and the count becomes 0. The file details sheet probably uses these two calls for every spreadsheet and presentation it lists. So for what is now the most common kind of office file, it shows 0 pages.

Here is what happens with two example inputs. A workbook "report.xlsx" with three worksheets makes `new HSSFWorkbook(...)` throw, and the method returns 0. A deck "deck.pptx" with twelve slides makes `new HSLFSlideShow(...)` throw, and the method also returns 0. The wanted results are 3 and 12.

The obvious library answer is POI's OOXML side, `XSSFWorkbook` and `XMLSlideShow`. This file only uses the binary-format POI packages, `hssf` and `hslf`, and I have to stay within what the file already relies on. The OOXML classes live in a separate artifact, which would pull a large dependency and its schemas into an Android app just to read a number. I don't take that route.

An OOXML document is a plain zip package, and the parts I need have fixed names in it. Every worksheet is a part named "xl/worksheets/sheetN.xml". Every chart sheet is "xl/chartsheets/sheetN.xml". Every slide is "ppt/slides/slideN.xml". `java.util.zip.ZipFile` reads the entry names without extracting anything, and a regular expression from `java.util.regex` matches them exactly. Both are in the standard library.

Counting entries is cheap, and it matches what the user sees. Each worksheet and each chart sheet is a tab in the workbook, and each slide part is a slide. Reading the workbook or presentation XML and counting its sheet or slide id elements would be slightly more exact when a package carries orphaned parts. That would require an XML parser and namespace handling, and it is not worth it for a badge in a bottom sheet.

The second question is how to decide which reader to use. Branching on the extension is what the callers could do, but files are often renamed, and an .xlsx saved as .xls is common. The file's own signature is more reliable. A zip file starts with the bytes 'P', 'K', 3, 4, while an OLE2 file never does. I read the first four bytes and compare them with a small `ZIP_MAGIC` constant. If they match, I count parts. Otherwise I fall through to the existing `HSSFWorkbook` or `HSLFSlideShow` code, which stays exactly as it is.

As a result, "old.xls" renamed to "old.xlsx" still goes through HSSF and gives the same count as today. "report.xlsx" renamed to "report.xls" is recognised as a zip and gives 3 instead of 0.

The macro-enabled variants, .xlsm and .pptm, use the same part names, so they work without special cases. An encrypted OOXML file is wrapped in an OLE2 container. It is not a zip, so it goes to the binary reader, which fails, and the method returns 0 as it does today. That fits the documented "0 when it can't be read".

A file shorter than four bytes, or one that can't be opened, makes the signature check return false. The binary reader then fails as before and the method returns 0. A corrupt zip makes `ZipFile` throw a `ZipException`, which is an `IOException`. The counting helper catches `IOException` and returns 0, in the same style as `countPagesInPdf`. A zip that is not an office document at all, such as an archive renamed to .xlsx, has no matching parts and counts 0. That is also the honest answer.

The patterns are anchored by `matches()`, and they require digits followed by ".xml". This excludes the relationship parts under "xl/worksheets/_rels/" and "ppt/slides/_rels/", which end in ".rels". It also excludes parts in sibling folders such as "ppt/slideLayouts/" or "ppt/slideMasters/". Only slides are counted, not their layouts.

I deliberately do not count the "xl/dialogsheets" or macro sheet folders. Those are rare, and leaving them out keeps the rule simple. The javadoc says worksheets and chart sheets so the behaviour is clear.

The counting helper takes a varargs of patterns, so the workbook case can count both folders in one pass over the zip directory. A single entry never matches two patterns, but the inner loop still breaks after the first match to keep the count one per entry.

The needed imports are `Arrays` for comparing the header, `Enumeration` for the entry walk, `Pattern`, `ZipEntry` and `ZipFile`. The public signatures of both methods stay the same, so every caller compiles as before. The only change a caller sees is a real number where it used to get 0 for zip-based files. The two javadoc comments now name Office 97 and Office Open XML documents, since the old "Excel 97 workbook" and "PowerPoint 97 file" wording would become false.

A test should pin down several cases. A small .xlsx with two worksheets and one chart sheet should give 3. A .pptx with five slides should give 5 and must not count its layouts or masters. An .xls and a .ppt should keep today's counts. An .xlsx renamed to .xls should still be counted as a package. A zip with no office parts, an empty file and a missing path should all give 0.

@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * File, page-count, clipboard and sharing helpers of the screens.
@@ -33,6 +38,13 @@
 public class FilesUtils {
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /** The first bytes of a zip file, so of every Office Open XML document. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    /** Parts of an Office Open XML workbook that make a tab each. */
+    private static final Pattern WORKSHEET_PART = Pattern.compile("xl/worksheets/sheet\\d+\\.xml");
+    private static final Pattern CHARTSHEET_PART = Pattern.compile("xl/chartsheets/sheet\\d+\\.xml");
+    /** Parts of an Office Open XML presentation that make a slide each. */
+    private static final Pattern SLIDE_PART = Pattern.compile("ppt/slides/slide\\d+\\.xml");
 
     /** Copies the asset into the cache folder, once, and gives the copy's path. */
     public static String assetToFile(Context context, String assetName) throws IOException {
@@ -71,8 +83,15 @@
         }
     }
 
-    /** The sheet count of an Excel 97 workbook, 0 when it can't be read. */
+    /**
+     * The sheet count of a workbook, 0 when it can't be read. Office Open XML workbooks (.xlsx,
+     * .xlsm) are told by their zip signature, whatever their extension, and count their worksheets
+     * and chart sheets; anything else is read as an Excel 97 workbook.
+     */
     public static int getNumberOfSheets(String path) {
+        if (isZipPackage(path)) {
+            return countPackageParts(path, WORKSHEET_PART, CHARTSHEET_PART);
+        }
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(path))) {
             return workbook.getNumberOfSheets();
         } catch (Exception e) {
@@ -80,13 +99,58 @@
         }
     }
 
-    /** The slide count of a PowerPoint 97 file, 0 when it can't be read. */
+    /**
+     * The slide count of a presentation, 0 when it can't be read. Office Open XML presentations
+     * (.pptx, .pptm) are told by their zip signature, whatever their extension, and count their
+     * slides; anything else is read as a PowerPoint 97 file.
+     */
     public static int getNumberOfSlides(String path) {
+        if (isZipPackage(path)) {
+            return countPackageParts(path, SLIDE_PART);
+        }
         try (HSLFSlideShow slideShow = new HSLFSlideShow(new FileInputStream(path))) {
             return slideShow.getSlides().size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Whether the file starts like a zip file; false when it is shorter or can't be read. */
+    private static boolean isZipPackage(String path) {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
+
+    /** The entries of the zip file whose names match one of the patterns, 0 when it can't be read. */
+    private static int countPackageParts(String path, Pattern... parts) {
+        int count = 0;
+        try (ZipFile zip = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                for (Pattern part : parts) {
+                    if (part.matcher(name).matches()) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return count;
     }
 
     public static void copyToClipboard(String text, Context context) {
